When a player swaps hotbar slots partway through mining a block, the saved progress comes out wrong. The elapsed mining time is priced at the rate of whatever is now in the hand, and the entry is filed under that new item instead of the tool that did the work. For example, pickaxe work that is interrupted by a swap to the fist is saved as a sliver of fist progress. Switching back to the pickaxe then finds nothing to restore. Saved progress should reflect the tool that was actually mining and the rate it mined at, so that returning with that tool resumes where it left off.

Today every save goes through persistentMining$storeProgress, and that method reads both inputs at the moment of saving. It calls currentState.getDestroyProgress with the player as they are now, and it passes this.player.getMainHandItem() to the runtime's storeProgress. A comment right above that call already admits the weakness: the rate is recomputed with the tool held now, which may differ from the tool used while mining. For a plain abort, where the player just looks away, the two agree and nothing goes wrong. The bad case is a tool change. Changing the held item while mining probably makes the client restart its mining. The hotbar change most likely reaches the server first, so at the head of handleBlockBreakAction for the ABORT_DESTROY_BLOCK the main hand already holds the new item.

Take a pickaxe that mines a block at 0.1 per tick and another item that mines it at 0.02 per tick. Mining starts with destroyProgressStart at 100 and the swap-triggered abort arrives at gameTicks 104, which is five elapsed ticks. The present lines store 0.02 times 5, so 0.1, tagged with the other item. The follow-up START with that item consumes the entry and backdates about five ticks, so the ticks done with the pickaxe continue at the slower item's rate. If the player switches back to the pickaxe, the lookup uses the pickaxe as the tool and finds nothing, and the work is gone. The reverse swap is too generous: fist ticks later get priced at the pickaxe rate.

The fix is to remember what mining started with. The only place this code sees a mining start whose state is settled is the TAIL injection for START_DESTROY_BLOCK. There the guard has confirmed isDestroyingBlock and destroyPos equal to the packet position, the block state has been read, and currentProgressPerTick has been computed from the current main-hand item. I capture five things there, right after the rate check passes and before the stored-progress lookup: the position as an immutable copy, the block state, a copy of the held stack, the held stack reference itself, and the per-tick rate. Capturing before the lookup means a fresh start with no stored entry is remembered too. So is a start that a restore then backdates, because the backdated start keeps mining with the same tool at the same rate. Just after the guard, and before the air and rate checks can return early, I clear any earlier capture. A START that ends up not capturing then leaves no stale values behind for that position.

I considered passing the tool into getDestroyProgress at save time and recomputing the rate with the original tool. That method takes the player, not an item, so it always prices the hand as it is now. Caching the rate while the original stack is in hand is the only honest source for it.

A rate frozen at the start would drift from vanilla in the no-swap case, since vanilla prices elapsed ticks at whatever rate applies when it checks. Haste running out or the player entering water changes that rate mid-mining. So I refresh the captured rate from the TAIL of tick, right after the runtime's tickPlayer and before the debug gate, because it must run with logging off. The refresh only happens while isDestroyingBlock is set, destroyPos equals the captured position, and the block state there is still the captured one. It also requires the main-hand stack to be the very same object that mining started with. I compare by reference on purpose. A hotbar change yields a different stack object, and that is exactly the moment the rate must stop following the hand. Two empty hands share the empty stack, and then it is the same "tool" anyway.

The copy of the stack is what the runtime receives as the tool. The reference is used only for the identity check and never passed to the runtime. Mining itself does not damage the tool until the block breaks, so the copy should still match the stack when the player comes back. How strictly consumeMatchingProgress compares tools is up to the runtime and still has to be checked, but it gets the same kind of stack it gets today.

In persistentMining$storeProgress, the captured values are used only when the position being saved equals the captured position and the block state there still equals the captured state. Otherwise the method falls back to today's behaviour: the rate from getDestroyProgress and the tool from the main hand. The state check matters because a different block placed at the same spot would make the cached rate meaningless. The air branch, the elapsed-tick computation, the zero-rate bail-out and the clear at progress 1.0 or more all stay as they are. They simply operate on the chosen rate. The misleading comment above the runtime call is rewritten to describe where the tool now comes from.

After a save, the capture has to be dropped so it cannot be reused. persistentMining$storeActiveProgress backs both the abort and the switch_target saves, and in both cases vanilla ends that mining in the same action, so it clears the capture right after storing. The STOP path saves from the delayed destroy. delayedDestroyPos equals the position mining started on, so the capture still applies to it. That path clears the capture after it cancels hasDelayedDestroy and sends stage -1. A successful destroyBlock on the captured position clears it as well, next to the existing clearProgress call.

Edge cases. If the mod is disabled when a START arrives and enabled before the abort, nothing was captured, and the save falls back to the old behaviour instead of failing. If the rate at start is zero or less, the method returns before capturing, and the earlier clear ensures no older capture lingers for that spot. The switch_target case stores the old block using the old capture at HEAD. The TAIL of the same action then captures the new block, so the two never mix. The restore path's backdating still uses currentProgressPerTick with the current tool, which is the same tool and rate just captured.

With the example above, the abort at tick 104 now stores 0.1 times 5, which is 0.5, tagged with a copy of the pickaxe. The START with the other item finds no entry for that item and begins fresh, as vanilla would after a tool change. Switching back to the pickaxe and starting on the block consumes 0.5. That exceeds one tick's 0.1, so the start is backdated five ticks and restoredStage is 5. An abort without any swap gives the same result as before, apart from using the rate seen on the last refresh instead of one read at the abort itself.

One behaviour does change. A swap no longer carries elapsed ticks over to the new item, which the present lines do by accident through the immediate restore. That follows from the runtime matching entries by tool, and the task calls for it.

The new fields and helpers carry @Unique or the persistentMining$ prefix, as the existing members do. The fields are the captured position, state, tool copy, held reference and rate. The helpers capture, clear and refresh. The helper methods stay private and unannotated like their neighbours. I need no new imports: BlockPos, BlockState and ItemStack are already imported, and immutable and copy are standard on those types.

A test should check four things. A swap followed by an abort stores the original tool at the original rate. Returning with that tool restores the matching stage. An abort without a swap stores the same progress as before within a tick's rate change. A STOP that leaves a delayed destroy stores under the captured tool. A further case should place a different block at the position between start and abort and confirm the fallback to the hand's rate.

@@ -64,10 +64,29 @@
     @Unique
     private int persistentMining$lastLoggedStage = Integer.MIN_VALUE;
 
+    /**
+     * Position, block state, tool copy and per-tick rate captured when the current mining began,
+     * so saved progress reflects the tool that actually mined even after a hotbar change. The held
+     * stack is kept by reference only to notice that the hand no longer holds it.
+     */
+    @Unique
+    private BlockPos persistentMining$miningPos;
+    @Unique
+    private BlockState persistentMining$miningState;
+    @Unique
+    private ItemStack persistentMining$miningTool = ItemStack.EMPTY;
+    @Unique
+    private ItemStack persistentMining$miningHeldStack;
+    @Unique
+    private float persistentMining$miningProgressPerTick;
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void persistentMining$tickPlayer(CallbackInfo callbackInfo) {
         // Called on every tick before the debug checks, so it is not gated by debugLogging.
         PersistentMining.runtime().tickPlayer(this.player);
+        // Keeps the captured rate current while the original tool is still in hand; not gated by
+        // debugLogging either.
+        this.persistentMining$refreshMiningRate();
 
         if (!PersistentMiningConfig.get().debugLogging) {
             return;
@@ -119,6 +138,9 @@
             return;
         }
 
+        // A new start replaces whatever was captured before, even if it returns early below.
+        this.persistentMining$clearMiningTool();
+
         BlockState currentState = this.level.getBlockState(blockPos);
         if (currentState.isAir()) {
             return;
@@ -131,6 +153,9 @@
         if (currentProgressPerTick <= 0.0F) {
             return;
         }
+
+        // Remember the tool and rate this mining starts with, whether or not progress is restored.
+        this.persistentMining$captureMiningTool(blockPos, currentState, currentTool, currentProgressPerTick);
 
         // The lookup uses player, level, position, block state and held tool. With no match,
         // vanilla's fresh start is left as it is.
@@ -187,6 +212,7 @@
         this.hasDelayedDestroy = false;
         this.level.destroyBlockProgress(this.player.getId(), blockPos, -1);
         this.lastSentState = -1;
+        this.persistentMining$clearMiningTool();
     }
 
     @Inject(method = "destroyBlock", at = @At("RETURN"))
@@ -196,12 +222,17 @@
             if (PersistentMiningConfig.get().debugLogging) {
                 PersistentMining.LOGGER.info("[PersistentMining] Vanilla completion reached for player {} at {}", this.player.getScoreboardName(), blockPos);
             }
+            if (blockPos.equals(this.persistentMining$miningPos)) {
+                this.persistentMining$clearMiningTool();
+            }
             PersistentMining.runtime().clearProgress(this.player, this.level, blockPos);
         }
     }
 
     private void persistentMining$storeActiveProgress(String reason) {
         this.persistentMining$storeProgress(this.destroyPos, this.destroyProgressStart, reason);
+        // Vanilla ends this mining in the same action, so the captured tool is no longer needed.
+        this.persistentMining$clearMiningTool();
     }
 
     private void persistentMining$storeProgress(BlockPos blockPos, int progressStartTick, String reason) {
@@ -216,7 +247,11 @@
             return;
         }
 
-        float progressPerTick = currentState.getDestroyProgress(this.player, this.player.level(), blockPos);
+        // While the captured mining still matches this position and block state, its rate and tool
+        // describe the mining that actually happened; otherwise both come from the hand now.
+        boolean useCapturedTool = blockPos.equals(this.persistentMining$miningPos) && currentState.equals(this.persistentMining$miningState);
+        float progressPerTick = useCapturedTool ? this.persistentMining$miningProgressPerTick : currentState.getDestroyProgress(this.player, this.player.level(), blockPos);
+        ItemStack tool = useCapturedTool ? this.persistentMining$miningTool : this.player.getMainHandItem();
         if (progressPerTick <= 0.0F) {
             return;
         }
@@ -234,8 +269,45 @@
             return;
         }
 
-        // The rate above is recomputed with the tool held now, which may differ from the tool used
-        // while mining.
-        PersistentMining.runtime().storeProgress(this.player, this.level, blockPos, currentState, progress, this.player.getMainHandItem(), reason);
+        // The tool is the one mining started with when the capture applies, so a hotbar change
+        // before the save does not file the progress under the new item.
+        PersistentMining.runtime().storeProgress(this.player, this.level, blockPos, currentState, progress, tool, reason);
+    }
+
+    private void persistentMining$captureMiningTool(BlockPos blockPos, BlockState blockState, ItemStack tool, float progressPerTick) {
+        this.persistentMining$miningPos = blockPos.immutable();
+        this.persistentMining$miningState = blockState;
+        this.persistentMining$miningHeldStack = tool;
+        this.persistentMining$miningTool = tool.copy();
+        this.persistentMining$miningProgressPerTick = progressPerTick;
+    }
+
+    private void persistentMining$clearMiningTool() {
+        this.persistentMining$miningPos = null;
+        this.persistentMining$miningState = null;
+        this.persistentMining$miningHeldStack = null;
+        this.persistentMining$miningTool = ItemStack.EMPTY;
+        this.persistentMining$miningProgressPerTick = 0.0F;
+    }
+
+    private void persistentMining$refreshMiningRate() {
+        if (this.persistentMining$miningPos == null || !this.isDestroyingBlock || !this.persistentMining$miningPos.equals(this.destroyPos)) {
+            return;
+        }
+
+        // Once the hand holds a different stack, the rate stays as last seen for the original tool.
+        if (this.player.getMainHandItem() != this.persistentMining$miningHeldStack) {
+            return;
+        }
+
+        BlockState currentState = this.level.getBlockState(this.persistentMining$miningPos);
+        if (!currentState.equals(this.persistentMining$miningState)) {
+            return;
+        }
+
+        float progressPerTick = currentState.getDestroyProgress(this.player, this.player.level(), this.persistentMining$miningPos);
+        if (progressPerTick > 0.0F) {
+            this.persistentMining$miningProgressPerTick = progressPerTick;
+        }
     }
 }
